Every action in the add-device presenter builds its own view-bound subscriber. Each one repeats the same CommonSubscriber construction with the view and the same false argument, plus an onNext override, and this is copied eight times. The only real difference between the actions is which view callback receives the result, and that is buried in the boilerplate. Adding an action, or changing how results are bound to the view, means editing every copy and risks wiring one of them differently. The subscriber setup should live in one place, and each action should only say where its result goes. Requests, transformers and callbacks must behave exactly as they do today.

The presenter has eight request methods, and the header comment already says they share one shape: build the DataManager request, compose RxUtil.rxSchedulerHelper, compose one of the two message-result transformers, subscribe, and hand the subscriber to addSubscribe. The subscription part is identical every time. Each method writes `new CommonSubscriber<X>(view, false)`, overrides `onNext`, and calls one method on `view`. Across the eight methods, only three things change: the request, the transformer, and the view callback together with its result type.

The duplication is the problem, and it is not only cosmetic. The `false` passed to CommonSubscriber appears eight times. If that argument has to change for the screen, or if the view binding has to change, every copy must be found and edited the same way. The copies are also easy to misread. The subscriber blocks of `add` and `ModifyDevice` are character for character the same, both ending in `view.opRe(str)`. `DeviceTesting` and `delQrCode` use the same `CommonSubscriber<String>` header but deliver somewhere else. When a reviewer scans these blocks, the single line that matters is hidden among five lines that change only with the result type.

I want each method to state only the part that is its own: the request, the transformer, and where the result goes. Everything about being bound to the view should sit in one private helper, `toView`. It builds the `CommonSubscriber<T>` with `view` and `false` and forwards `onNext` to a small callback. For the callback I am declaring a private nested interface, `ViewCallback<T>`, with one method `deliver(T result)`. Each request method passes an anonymous `ViewCallback` that calls the matching view method.

I could take the helper further and have it accept the whole request and its transformer. That would remove the compose lines too. The file never names the reactive type that DataManager's methods return, though, and the transformer signatures live in RxUtil. A helper that took the stream would need an import and a parameter type that I would be guessing at. Building only the subscriber uses nothing beyond CommonSubscriber, which the file already constructs. The calls to `subscribeWith` and `addSubscribe` stay exactly as they are, so I am not relying on anything new.

I also considered lambdas or a method-reference style. The file uses anonymous classes throughout, and nothing here shows that the build accepts Java 8 syntax. I stay with anonymous classes. Each method still has an inner class, but it now declares only `deliver`, with the result type named in the `ViewCallback` header and again in `deliver`. The subscriber construction, the view argument and the flag no longer appear in the methods at all.

Type inference needs checking. Today, for example, `subscribeWith` receives a `CommonSubscriber<List<DeviceField>>`. With the helper, `toView(new ViewCallback<List<DeviceField>>() {...})` infers `T` as `List<DeviceField>` from its argument and returns `CommonSubscriber<List<DeviceField>>`. That is the same type `subscribeWith` received before. The same holds for `String`, `DeviceDetail`, `List<StaffBean>` and `List<BusinessTypeBean>`. The upstream chains are untouched, so whatever the transformers yield today still lines up with the subscriber's type parameter as it did.

Timing of the `view` reads must also match. Today the `CommonSubscriber` constructor receives `view` when the method runs, and the overridden `onNext` reads the outer `view` field when the result arrives. With the helper, `toView` runs while the request method runs, so the constructor still gets `view` at that moment. The anonymous `ViewCallback` reads the `view` field only inside `deliver`, which `onNext` calls when the result arrives. Both reads happen at the same points as before.

The nested interface is a member of the presenter, so it is implicitly static. The anonymous implementations are created inside instance methods and capture the presenter, which is how they reach `view`. The anonymous `CommonSubscriber<T>` inside `toView` reads the inherited `view` field exactly as the current anonymous subscribers do. `callback` is declared final so the inner class can use it under older language levels.

Some comments have to be mended. The header currently says each method subscribes with "a CommonSubscriber bound to the view". After the change, that subscriber comes from `toView`, and the methods name only their callback, so the header should say so. The comment in `GetDeviceField` says `subscribeWith` returns "the CommonSubscriber it was given" and that the field list reaches the view only through `onNext`. The first part now refers to the subscriber `toView` built. The second part should add that `onNext` hands the list to the `ViewCallback`. The comments in `add`, `GetDeviceDetails`, `DeviceTesting`, `ModifyDevice` and `delQrCode` talk only about inputs, transformers and destination callbacks, which do not change, so they stay.

Nothing visible to callers moves. All public method names and signatures stay the same, including `GetDeviceField`, `GetDeviceDetails`, `ModifyDevice` and `DeviceTesting` with their capitalisation. `getBusinessType` keeps its missing `@Override`, because it is probably not declared on the contract. The injected constructor is unchanged, so the factory that calls `new AddDevicePresenter(mDataManagerProvider.get())` and the component's provider field still compile as they do. The new interface and helper are private.

Here are two examples. Suppose `GetDeviceField` is called and the transformed stream emits a list of two `DeviceField` objects. Today the anonymous subscriber's `onNext` calls `view.getField` with that two-element list. Afterwards, the subscriber built by `toView` receives the same list in `onNext`, passes it to `deliver`, and `deliver` calls `view.getField` with the same two-element list. Now suppose `delQrCode("g1")` is called. `mDataManager.CloudDevice_DelQrCode("g1")` is requested through `handleJsonStringMessageResult` in both versions. Whatever message string it yields reaches `view.delResult` unchanged, and the `CommonSubscriber` was constructed with `view` and `false` both times.

Error and completion behaviour are also unaffected. Neither the current anonymous subscribers nor the one in `toView` overrides anything but `onNext`, so errors and completion fall through to CommonSubscriber as before. addSubscribe still receives the very object `subscribeWith` returns, so disposing the presenter's subscriptions covers the same subscribers as today.

A test should pin the mapping from actions to callbacks. It can use a fake DataManager that emits a fixed value for each request and a fake view. Each of the eight methods should result in exactly one call to its own callback, carrying the emitted value. `add` and `ModifyDevice` both go to `opRe`, `DeviceTesting` goes to `afterTest`, and `delQrCode` goes to `delResult`, never `opRe`. The test should also check that the view passed into CommonSubscriber is the presenter's view at call time. With a stream that errors, it should check that no view callback fires, so the helper has not turned errors into deliveries.

@@ -1,10 +1,12 @@
 /*
  * Turns each device-screen action into one DataManager request and hands the result to one view
  * callback. Every method has the same shape. It builds the request, composes
- * RxUtil.rxSchedulerHelper and then a message-result transformer, and subscribes with a
- * CommonSubscriber bound to the view. It then passes that subscriber to addSubscribe from
- * RxPresenter. No state is kept between calls besides the injected DataManager and the view field
- * inherited from RxPresenter.
+ * RxUtil.rxSchedulerHelper and then a message-result transformer, and subscribes with the
+ * CommonSubscriber that toView binds to the view. Each method states only which view callback
+ * receives its result, through a ViewCallback; the view binding and the second CommonSubscriber
+ * argument live in toView alone. The subscriber then goes to addSubscribe from RxPresenter. No
+ * state is kept between calls besides the injected DataManager and the view field inherited from
+ * RxPresenter.
  */
 package com.draderel.mvp.ui._34_cloud_print_broadcast.presenter;
 
@@ -34,19 +36,40 @@
         this.mDataManager = dataManager;
     }
 
+    /**
+     * Receives the value one request yields and hands it to a single view callback.
+     */
+    private interface ViewCallback<T> {
+        void deliver(T result);
+    }
+
+    /**
+     * Builds the view-bound subscriber every request uses. The view and the second
+     * CommonSubscriber argument, false for every request, are set here once.
+     */
+    private <T> CommonSubscriber<T> toView(final ViewCallback<T> callback) {
+        return new CommonSubscriber<T>(view, false) {
+            @Override
+            public void onNext(T result) {
+                callback.deliver(result);
+            }
+        };
+    }
+
     @Override
     public void GetDeviceField() {
-        // subscribeWith returns the CommonSubscriber it was given, so addSubscribe receives the
-        // subscriber itself. The field list reaches the view only through onNext.
+        // subscribeWith returns the CommonSubscriber that toView built, so addSubscribe receives
+        // the subscriber itself. The field list reaches the view only through onNext, which hands
+        // it to the ViewCallback.
         addSubscribe(mDataManager.CloudDevice_GetDeviceField()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleJsonMessageResult())
-                .subscribeWith(new CommonSubscriber<List<DeviceField>>(view, false) {
+                .subscribeWith(toView(new ViewCallback<List<DeviceField>>() {
                     @Override
-                    public void onNext(List<DeviceField> deviceFieldList) {
+                    public void deliver(List<DeviceField> deviceFieldList) {
                         view.getField(deviceFieldList);
                     }
-                }));
+                })));
     }
 
     @Override
@@ -56,12 +79,12 @@
         addSubscribe(mDataManager.CloudDevice_AddDevice(json)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleJsonMessageResult())
-                .subscribeWith(new CommonSubscriber<String>(view, false) {
+                .subscribeWith(toView(new ViewCallback<String>() {
                     @Override
-                    public void onNext(String str) {
+                    public void deliver(String str) {
                         view.opRe(str);
                     }
-                }));
+                })));
     }
 
     @Override
@@ -71,12 +94,12 @@
         addSubscribe(mDataManager.CloudDevice_GetDeviceDetails(guid)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleJsonMessageResult())
-                .subscribeWith(new CommonSubscriber<DeviceDetail>(view, false) {
+                .subscribeWith(toView(new ViewCallback<DeviceDetail>() {
                     @Override
-                    public void onNext(DeviceDetail detailBean) {
+                    public void deliver(DeviceDetail detailBean) {
                         view.getDetail(detailBean);
                     }
-                }));
+                })));
     }
 
     @Override
@@ -87,12 +110,12 @@
         addSubscribe(mDataManager.CloudDevice_DeviceTesting(json)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleJsonStringMessageResult())
-                .subscribeWith(new CommonSubscriber<String>(view, false) {
+                .subscribeWith(toView(new ViewCallback<String>() {
                     @Override
-                    public void onNext(String str) {
+                    public void deliver(String str) {
                         view.afterTest(str);
                     }
-                }));
+                })));
     }
 
     @Override
@@ -102,12 +125,12 @@
         addSubscribe(mDataManager.CloudDevice_ModifyDevice(json)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleJsonStringMessageResult())
-                .subscribeWith(new CommonSubscriber<String>(view, false) {
+                .subscribeWith(toView(new ViewCallback<String>() {
                     @Override
-                    public void onNext(String str) {
+                    public void deliver(String str) {
                         view.opRe(str);
                     }
-                }));
+                })));
     }
 
     @Override
@@ -115,24 +138,24 @@
         addSubscribe(mDataManager.CloudDevice_GetStaff()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleJsonMessageResult())
-                .subscribeWith(new CommonSubscriber<List<StaffBean>>(view, false) {
+                .subscribeWith(toView(new ViewCallback<List<StaffBean>>() {
                     @Override
-                    public void onNext(List<StaffBean> staffBeanList) {
+                    public void deliver(List<StaffBean> staffBeanList) {
                         view.setStaff(staffBeanList);
                     }
-                }));
+                })));
     }
 
     public void getBusinessType() {
         addSubscribe(mDataManager.CloudDevice_GetBusinessType()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleJsonMessageResult())
-                .subscribeWith(new CommonSubscriber<List<BusinessTypeBean>>(view, false) {
+                .subscribeWith(toView(new ViewCallback<List<BusinessTypeBean>>() {
                     @Override
-                    public void onNext(List<BusinessTypeBean> businessTypeBeanList) {
+                    public void deliver(List<BusinessTypeBean> businessTypeBeanList) {
                         view.setBusinessType(businessTypeBeanList);
                     }
-                }));
+                })));
     }
 
     @Override
@@ -142,11 +165,11 @@
         addSubscribe(mDataManager.CloudDevice_DelQrCode(device_guid)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleJsonStringMessageResult())
-                .subscribeWith(new CommonSubscriber<String>(view, false) {
+                .subscribeWith(toView(new ViewCallback<String>() {
                     @Override
-                    public void onNext(String str) {
+                    public void deliver(String str) {
                         view.delResult(str);
                     }
-                }));
+                })));
     }
 }
